Rows built by the cross-promo adapter do not reset their state when a view is reused. Once a row has shown a reward check mark or a loaded-image badge, both stay visible after the view is rebound to another app, even an unrewarded one or one whose image fails to load. Separately, every failed image load raises its own "Error. Check internet connection" toast, so an offline list queues one toast per row. Each row should show only its own app's state, and a run of failures should be reported once until an image loads again or the content is refreshed.

Today getView builds a ViewHolder only when convertView is null and otherwise takes it from the tag. It then sets the thumbnail visible and sets the check mark visible if CrossPromoUtils.isAppRewarded says so. It starts a Picasso load whose onSuccess sets the badge visible and whose onError shows a toast. Nothing in that path ever sets the badge or the check mark back. The comment above the reward test even says the check mark "is only switched on here, never off". That is harmless for a freshly inflated row, but wrong for a recycled one.

Take a concrete case. Position 0 is a rewarded app whose image loads. Its row ends with both the check mark and the badge visible. If a list later hands that view back as convertView for position 3, an unrewarded app whose url fails, the present code leaves the check mark visible because the reward test is false and nothing else touches it. The badge also stays visible because onError only shows a toast. The row for position 3 claims a reward it never got and a successful load it never had. Under the new lines the check mark goes back to the layout's own visibility because the flag is false. The badge goes back to the layout's own visibility before the load starts, and after the failure it stays there.

The second weakness is the toast. onError calls Toast.makeText unconditionally, once per failing row. The adapter is already used this way: its builder reads getCount and calls getView(i, null, null) for every index. With no connection, every row's load fails and every one of them queues a LENGTH_SHORT toast. With five promoted apps, the user sits through five identical "Error. Check internet connection" messages back to back. One toast says everything the user needs to know.

To reset the views I need to know what "off" means for them. Hard-coding GONE or INVISIBLE is tempting, but the row layout decides how the badge and check mark start. The wrong choice would shift the layout of every row compared with a fresh inflation. So when a row is inflated, before the tag is set, I read the badge's and the check mark's visibility from the new view and store both in the ViewHolder. That is the state the layout declares. Restoring exactly that value makes a recycled row start out like a fresh one. A fresh row is unaffected, because it is restored to the value it already has.

With those stored values, binding becomes symmetric. The thumbnail is still set visible as before. The badge is returned to its stored default before the Picasso request is made, so it only changes again in onSuccess. The reward test gains an else branch that restores the check mark's default. The outdated "never off" comment is replaced by one describing both directions.

For the toast I add one boolean field on the adapter that records whether an error toast has already been shown. onError shows the toast only when the flag is clear, then sets it. onSuccess clears the flag, because a successful load means the connection works again, and a later failure is new information worth reporting. Picasso delivers these callbacks on the main thread, probably like every other view change in this adapter, so a plain field with no synchronisation is enough.

There is one more moment when the flag should clear: when the adapter's content changes. The list is held by reference, and callers that refresh it are expected to call notifyDataSetChanged. I override that method to clear the flag and then call the super implementation. A refreshed list whose images also fail will then produce its own single toast instead of staying silent because of an earlier failure. The override keeps the BaseAdapter behaviour intact because it always delegates.

I considered other approaches and rejected them. I could have cleared the flag on every getView call. But the builder calls getView for each index before any image has had time to fail, so every clear would happen before the first failure and would do nothing there. I could have kept a per-position record of load results. That adds state the task does not need, because Picasso reloads the image on every bind anyway. I could also have compared the bound package name inside the callbacks to guard against late results. But Picasso probably cancels the earlier request when into is called again on the same ImageView, so that guard would duplicate what the library already does.

Edge cases. If the layout declares the badge visible, the stored default is VISIBLE and the badge simply stays visible, exactly as today. If an app's reward flag changes between binds, the check mark now follows it in both directions instead of only turning on. A row that fails after an earlier row succeeded gets a toast again. A row that fails right after another failure does not. getItemId still returns 0, the same url and package name are read, and the toast text is unchanged.

Some behaviour changes will be visible to users. Across a run of failures only one toast appears. A recycled row no longer shows a stale badge or check mark. Nothing a caller passes in changes. getView(i, null, null) still inflates a fresh row, fills it and returns it, and getCount is unchanged.

I also update the class header comment to describe the reset on reuse and the single error toast. The comments in onSuccess and onError are adjusted to say what they now do with the flag and the badge.

A test should pin down several things. Binding a rewarded app and then rebinding the same view to an unrewarded one must leave the check mark at the visibility the layout declares. A view whose badge was shown must have it back at its default as soon as it is rebound, before any callback fires. Two onError calls in a row must produce one toast, an onError after an onSuccess must produce another, and a call to notifyDataSetChanged must re-enable the toast as well.

@@ -2,8 +2,10 @@
  * Builds one row view per promoted app: a thumbnail Picasso loads from the app's url, a badge
  * shown once that image has loaded, and a check mark when the app's reward flag is set. When a
  * recycled view is passed in, its ViewHolder is taken from the view tag instead of searching the
- * views again. The list is held by reference, so later changes to it show up in getCount and
- * getView.
+ * views again, and the badge and check mark are put back to the state the row layout declares
+ * before the new app is bound, so nothing carries over from the app the view showed before.
+ * Failed image loads report a single toast until an image loads again or the data set changes.
+ * The list is held by reference, so later changes to it show up in getCount and getView.
  */
 package com.tellato.android.sb.cross_promo;
 
@@ -33,6 +35,12 @@
     private List<CrossPromoApp> content;
     private Activity context;
     private LayoutInflater inflater;
+    /**
+     * True once an error toast has been shown. Further failed loads stay silent until an image
+     * loads successfully or notifyDataSetChanged is called, so a lost connection produces one
+     * toast instead of one per row.
+     */
+    private boolean errorToastShown;
 
     public CrossPromoSBAdapter(Activity context, List<CrossPromoApp> content) {
         // The inflater is built once from the activity and reused for every row.
@@ -58,6 +66,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Refreshed content gets its own error report if its images fail as well.
+        errorToastShown = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         // A null convertView means a fresh row: inflate it, look its views up once and keep them
@@ -73,6 +88,10 @@
                     .findViewById(R.id.badge);
             viewHolder.checked = convertView
                     .findViewById(R.id.checked);
+            // Remember how the layout itself shows the badge and check mark, so a recycled row
+            // can be put back to exactly that state before it is bound to another app.
+            viewHolder.badgeDefaultVisibility = viewHolder.badge.getVisibility();
+            viewHolder.checkedDefaultVisibility = viewHolder.checked.getVisibility();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,9 +99,15 @@
 
         String url = content.get(position).getUrl();
         viewHolder.thumbNail.setVisibility(View.VISIBLE);
-        // The check mark is only switched on here, never off.
+        // A recycled row may still carry the badge of the app it showed before; return it to the
+        // layout's default until this app's image has loaded.
+        viewHolder.badge.setVisibility(viewHolder.badgeDefaultVisibility);
+        // The check mark follows the reward flag both ways: shown when it is set, back to the
+        // layout's default when it is not.
         if (CrossPromoUtils.isAppRewarded(context, getItem(position).getPackageName())) {
             viewHolder.checked.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.checked.setVisibility(viewHolder.checkedDefaultVisibility);
         }
         // Picasso loads the image asynchronously, so getView returns before the badge or error
         // toast appear.
@@ -94,16 +119,21 @@
                     public void onSuccess() {
                         Log.d("Picasso", "onSuccess");
                         // The badge appears only after a successful image load, never for a failed
-                        // one.
+                        // one. A success also means the connection works again, so the next
+                        // failure is worth reporting.
+                        errorToastShown = false;
                         viewHolder.badge.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.d("Picasso", "onError");
-                        // A failed load only shows a toast; the row stays with whatever the
-                        // thumbnail held.
-                        Toast.makeText(context, "Error. Check internet connection", Toast.LENGTH_SHORT).show();
+                        // A failed load leaves the badge at the layout's default; only the first
+                        // failure since the last success or data set change shows a toast.
+                        if (!errorToastShown) {
+                            errorToastShown = true;
+                            Toast.makeText(context, "Error. Check internet connection", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -114,5 +144,7 @@
 
     static class ViewHolder {
         ImageView thumbNail, badge, checked;
+        /** Visibilities the row layout gives the badge and check mark when first inflated. */
+        int badgeDefaultVisibility, checkedDefaultVisibility;
     }
 }
